On the ResourceAddComments request, the setters for the three subnodes (input data, execute, request data) only swap the Java field. The node that was registered with the request when it was created stays in place. That node, not the one handed to the setter, is what gets written when the request is built and filled when a response is parsed.

A caller who prepares an InputData or RequestData separately and passes it in therefore sends none of its values. Afterwards the getter returns a node that no longer takes part in building or parsing.

The setters should make the given values reach the document, and the getters should keep returning the live nodes.

The request is made of three subnodes, and each is created in a field initializer and passed straight to addCsNode. The comment on `_inputData` says the initializers run after `super("__service")`. So the nodes held in `_inputData`, `_execute` and `_requestData` are exactly the ones the request has registered. The inherited build and parse routines probably walk that registered collection. `buildDom(Document)` passes the root element to them, so what ends up in the document depends entirely on what was registered.

The setters break that link. `setInputData`, `setExecute` and `setRequestData` each just assign the field. The comment above `setInputData` even says the replacement is not passed to addCsNode. After a call to the setter, two different nodes are in play. The registered one still drives `buildDom` and `parseDom`. The field, which `getInputData` returns, now points at a node that is written nowhere and filled by nothing.

Here is a concrete case. A caller does `getInputData().setResource("EQP01")`. It then builds a separate InputData with resource "EQP02" and comments "down" and passes it to `setInputData`. Today the document still carries "EQP01" and no comments, because those values sit on the registered node. `getInputData().getResource()` meanwhile reports "EQP02", so a caller that checks its own request before sending sees values that are never sent.

The same thing happens in reverse for RequestData. After `setRequestData(x)`, a later parse probably fills CompletionMsg, ACEMessage and ACEStatus on the registered node. `getRequestData().getCompletionMsg()` would then read from `x`, which never saw the response.

I can see two ways to fix this. One is to keep replacing the node and also swap it inside the request's registered collection. That needs some way to remove or replace a registered CsNode, and nothing this file already calls offers that. Adding a second `addCsNode` call would probably leave the old node registered as well, so the subnode might be written twice. The other way is to treat the registered node as fixed for the lifetime of the request and have each setter copy the parameter values of the given node onto it. That needs only the getters and setters each subnode class already defines. It also keeps the getters always returning the nodes that take part in building and parsing. I go with copying.

For InputData, the setter copies Resource, ComputerName and Comments. For RequestData, it copies CompletionMsg, ACEMessage and ACEStatus. Resource is set up with `initNameChildParameter`, unlike the others, but it is read and written through the same `getValue`/`setValue` pair. Copying it through `setResource` should therefore keep whatever name-specific handling the parameter has.

Execute declares no parameters, so there is nothing to carry over. The right behaviour is to leave the registered node in place and ignore the argument, rather than detaching the field as happens today. `getExecute` then keeps returning the node that is actually written. I will state this in the setter's comment.

A null argument needs a rule. Today `setInputData(null)` makes `getInputData()` return null, while the document silently keeps the old values. With copying, null would otherwise fail on the first getter call. I treat null as "start over": the values are taken from a freshly constructed InputData or RequestData. Its parameters probably carry the same defaults as a brand-new request, so the effect is the same as constructing a new request and using its subnodes. Passing the registered node itself back to its own setter is harmless, because each value is copied onto itself.

Existing usage stays as it is. The one subclass only calls `getInputData().setResource(eqpId)` and `getInputData().setComments(comments)`. Those calls work on the registered node exactly as before. The public method names and signatures are unchanged.

The setters' comments and the file header have to say the new thing, because the old setter comment now describes behaviour that is gone. A test should build a request, set Resource to "EQP01" through the getter, and then call `setInputData` with a node carrying "EQP02" and "down". It should check that `getInputData()` still returns the originally registered instance, and that the built document carries "EQP02" and "down". A second test should call `setRequestData` and then parse a response document, checking that `getRequestData()` reports the parsed ACEStatus. A third should check that `setExecute(new Execute())` leaves `getExecute()` unchanged.

@@ -2,7 +2,9 @@
  * Models the ResourceAddComments request as a "__service" node with three subnodes: inputData,
  * execute and requestData. Each is created and handed to addCsNode as the fields initialize, in
  * that declaration order. Callers fill the input parameters through the node returned by
- * getInputData before the request is used. The generic parameter T fixes which response class
+ * getInputData before the request is used. The registered nodes stay fixed for the life of the
+ * request: the setters copy parameter values onto them instead of replacing them, so values set
+ * either way reach the built document. The generic parameter T fixes which response class
  * pairs with it. buildDom and parseDom pass the document's root element to the inherited routines
  * that write or read the registered nodes.
  */
@@ -110,11 +112,19 @@
 		return _inputData;
 	}
 	/**
-	 * Only the field changes; the replacement is not passed to addCsNode as the initial node was.
+	 * Copies the parameter values of the given node onto the node registered with addCsNode, so
+	 * that they are written by buildDom. A null value resets the parameters to those of a fresh
+	 * InputData. getInputData keeps returning the registered node.
 	 */
 	public void setInputData(InputData value)
 	{
-		_inputData = value;
+		if (value == null)
+		{
+			value = new InputData();
+		}
+		_inputData.setResource(value.getResource());
+		_inputData.setComputerName(value.getComputerName());
+		_inputData.setComments(value.getComments());
 	}
   
 
@@ -147,9 +157,12 @@
 	{
 		return _execute;
 	}
+	/**
+	 * Execute has no parameters to copy, so the registered node stays in place and getExecute
+	 * keeps returning the node that is written by buildDom.
+	 */
 	public void setExecute(Execute value)
 	{
-		_execute = value;
 	}
   
 
@@ -237,9 +250,21 @@
 	{
 		return _requestData;
 	}
+	/**
+	 * Copies the parameter values of the given node onto the node registered with addCsNode, so
+	 * that they are written by buildDom and later filled by parseDom. A null value resets the
+	 * parameters to those of a fresh RequestData. getRequestData keeps returning the registered
+	 * node.
+	 */
 	public void setRequestData(RequestData value)
 	{
-		_requestData = value;
+		if (value == null)
+		{
+			value = new RequestData();
+		}
+		_requestData.setCompletionMsg(value.getCompletionMsg());
+		_requestData.setACEMessage(value.getACEMessage());
+		_requestData.setACEStatus(value.getACEStatus());
 	}
 
 
